The record decides between the legal-entity fields and the natural-person fields by reading pf_pnf after a trim, with upper and lower case treated alike. A caller has no way to ask the record which group it will write. So callers test the flag themselves, sometimes with an exact, case-sensitive comparison, and then pick the matching provincia or sede/comune getter by hand. That can disagree with what the output line actually contains. The record should answer which group is active, and give the comune and provincia of that group, using the same rule as the output.

Today toString decides the shared block with two inline tests on pf_pnf. It trims the flag and compares it with "N" using equalsIgnoreCase, which selects the pnf_* group. Otherwise it compares with "F", which selects the pf_* group. Any other value gives a blank block of 218 characters. None of this is available outside toString. The class only offers getPf_pnf, plus separate getters for the place fields of each group: getPnf_sede and getPnf_prov on one side, getPf_comune and getPf_prov on the other.

Elsewhere in the program the processing code reads the flag with getPf_pnf().equals("N") and then takes getPnf_prov. That test is exact and case-sensitive. The record's own test trims and ignores case. A flag of "n" or " N" is treated as a legal entity in the output line, but fails the caller's test, so the caller reads the wrong group or none. The cause is that the selection rule lives only inside toString, so every caller has to copy it and may copy it differently.

I want the rule stated once and offered as two boolean queries, isPersonaNonFisica and isPersonaFisica. They use exactly the trim-plus-equalsIgnoreCase expressions toString uses now. toString then calls them in the same order, non-fisica first, so its output cannot drift from what the queries report.

On top of those queries I add two accessors for the place fields that callers pick by hand. getComuneSoggetto returns pnf_sede for a legal entity and pf_comune for a natural person. getProvinciaSoggetto returns pnf_prov or pf_prov in the same way.

When neither group applies, the accessors return blanks at the declared width. That is 50 for the comune, since pnf_sede and pf_comune are both X(50), and 2 for the provincia, since both province fields are X(02). This mirrors toString's blank fallback and keeps the return value usable after the trim that callers already apply.

I considered a different route: normalising pf_pnf in setPf_pnf, trimming it and upper-casing it. That would change what getPf_pnf returns and what toString writes into the one-character flag position. It would alter the record for data that reaches the output today, so I leave the setter alone.

I also considered exposing the whole 218-character block through its own method. That would move most of toString into it and give callers a raw slice they do not need. Callers only want to know the group and read its place fields.

The null case has to stay as it is. A null set through setPf_pnf makes toString throw on trim today. The new queries use the same expression, so toString throws the same exception at the same point, and the accessors throw as well rather than quietly returning blanks. The comment on pf_pnf currently speaks only of toString. It has to name the new methods too, because the rule it describes now lives in them.

Take pf_pnf = "n " with pnf_prov = "RM" and pf_prov = "MI". Under the present lines toString writes the pnf_* group. A caller testing equals("N") gets false and does not take "RM". Under the new lines isPersonaNonFisica is true, getProvinciaSoggetto returns "RM", and toString writes exactly what it wrote before. With pf_pnf = "X", both queries are false, getComuneSoggetto returns 50 spaces and getProvinciaSoggetto returns 2 spaces, matching the blank block in the line.

Nothing existing changes. Every current getter keeps its name and value, and the callers that still test the flag themselves behave exactly as now. The record line is identical for every flag value.

A test should pin down several things. Flags "N", "n", " N ", "F" and "f" must select the expected group in the queries and in the accessors. Blanks must come back at widths 50 and 2 for an unknown flag. toString must give the same line as before for each of these flags. And a null flag must still raise the same exception.

@@ -24,9 +24,10 @@
 		//--------------------------------------------------------------------------------------------------------------------------------------
 		private String tipo_sogg 					= cUtility.fillCampo("", "0", 1, 1);		//X(01) 
 		/**
-		 * In toString, "N" after trimming and in either case selects the pnf_* group and "F"
-		 * selects the pf_* group. Any other value gives blanks. A null set through the setter
-		 * makes toString throw on trim.
+		 * In toString, isPersonaNonFisica, isPersonaFisica, getComuneSoggetto and
+		 * getProvinciaSoggetto, "N" after trimming and in either case selects the pnf_* group and
+		 * "F" selects the pf_* group. Any other value gives blanks. A null set through the setter
+		 * makes all of them throw on trim.
 		 */
 		private String pf_pnf 						= cUtility.fillCampo("", " ", 1, -1);		//X(1)
 		/**
@@ -199,6 +200,22 @@
 		return pf_pnf;
 	}
 
+	/**
+	 * True when pf_pnf, trimmed and in either case, is "N", that is when toString writes the
+	 * pnf_* group.
+	 */
+	public boolean isPersonaNonFisica() {
+		return pf_pnf.trim().equalsIgnoreCase("N");
+	}
+
+	/**
+	 * True when pf_pnf, trimmed and in either case, is "F", that is when toString writes the
+	 * pf_* group.
+	 */
+	public boolean isPersonaFisica() {
+		return pf_pnf.trim().equalsIgnoreCase("F");
+	}
+
 	public String getPf_prov() {
 		return pf_prov;
 	}
@@ -213,6 +230,30 @@
 
 	public String getPnf_sede() {
 		return pnf_sede;
+	}
+
+	/**
+	 * Returns pnf_sede or pf_comune, whichever belongs to the group chosen by pf_pnf, or 50
+	 * blanks when neither group is chosen.
+	 */
+	public String getComuneSoggetto() {
+		if(isPersonaNonFisica())
+			return pnf_sede;
+		if(isPersonaFisica())
+			return pf_comune;
+		return cUtility.fillCampo("", " ", 50, -1);
+	}
+
+	/**
+	 * Returns pnf_prov or pf_prov, whichever belongs to the group chosen by pf_pnf, or 2
+	 * blanks when neither group is chosen.
+	 */
+	public String getProvinciaSoggetto() {
+		if(isPersonaNonFisica())
+			return pnf_prov;
+		if(isPersonaFisica())
+			return pf_prov;
+		return cUtility.fillCampo("", " ", 2, -1);
 	}
 
 	public void setAppoDirittiReali_IdSoggetto(String appoDirittiReali_IdSoggetto) {
@@ -357,11 +398,11 @@
 		// both groups does not change the output.
 		String redefines01 = "";
 		//Vado a verificare i dati circa il valore della flag "pnf".
-		if(pf_pnf.trim().equalsIgnoreCase("N"))	
+		if(isPersonaNonFisica())
 		{
 			redefines01 = pnf_den+pnf_sede+pnf_ccat+pnf_prov+pnf_cod_fis+pnf_cod_fis_flag;
 		}
-		else if(pf_pnf.trim().equalsIgnoreCase("F"))
+		else if(isPersonaFisica())
 		{
 			redefines01 = pf_cogn+pf_nome+pf_sesso+pf_data_na+pf_comune+pf_ccat+pf_prov+pf_cod_fis+pf_cod_fis_flag+pf_filler1;
 		}
